The claim form lets a user submit with no photos at all. The submit button only waits for the text fields and, for a damage claim, the damage answer. Nothing checks that the waybill photo, the declared-value list or, for a damage claim answered "是", the damage photos were uploaded. Such claims reach the server with the photo flags set to false, and a disabled button would not tell the user what is missing anyway. Pressing submit should stop and name the first missing photo group, so incomplete claims are not filed.

Today the submit branch of onClick builds an ApplyClaimBean and hands it to ltsApplyClaimPresent.applyClaim straight away. For the photo groups it only records flags: setOrderImgs, setOrderGoodsImgs and setOrderCoodsDeclareds are each true when the matching list has at least one entry, and false otherwise. Nothing before that point looks at the lists. The javadoc of refreshBtn says so plainly: "Photo counts are not checked here". So a claim with zero photos in every group goes out as long as the seven text values are filled and, for 破损, the damage question is answered.

That gap matters for this form in particular. The whole point of the three photo groups is evidence for the claim. The waybill photo proves the shipment, the declared-value list backs the amount, and the damage photos back a 破损 claim where the outer package is said to be broken. A claim without them is very likely to be sent back, and the user only learns that later.

The first option the code suggests is to extend refreshBtn with the list sizes, since it already gates the button. I prefer not to. A greyed-out button gives no hint about what is missing, and the photo lists sit below the text fields, so a user who has filled every field would be left guessing. It would also mean calling refreshBtn from uploadImdSuccess and removeSuccess to keep the state current. Instead I check when the button is pressed. The button keeps its current enabling rules, and a press with a missing group shows a toast naming that group and returns before the bean is touched.

The check lives in one private method, checkImages, that returns false after showing the toast. It goes through the groups in the order they appear on screen: waybill, damage, declared-value list. That way the message always points at the topmost gap. The messages reuse the wording of the group titles set in onCreate: "请上传运单照片", "请上传破损照片" and "请上传货物声明价值清单". The last one is exactly the declared list's title.

The damage group is the only conditional one. It is required when claimType is "破损" and isdamaged is "是". That does not always match when the list is visible at the moment of submit. The claim-type popup shows it whenever 破损 is picked, even after an earlier "否", and refreshBtn keeps the button disabled for 破损 while isdamaged is empty, so at submit time "破损" plus "是" is only one of the visible cases. For 丢失 the list is hidden and not required, and for 破损 answered "否" it is not required. Stale photos left in goodsImageList after switching type therefore neither help nor block. I write the comparisons as "破损".equals(claimType) and "是".equals(isdamaged), the same null-safe form the outer-pack condition already uses for claimType.

Take an example with every text field filled, type 丢失, one waybill photo uploaded and no declared-value images. Today pressing submit sends a bean with orderImgs true, orderGoodsImgs false and orderCoodsDeclareds false, and the presenter files the claim. With the check, the press shows "请上传货物声明价值清单" and applyClaim is never called. A second example: type 破损, answer "是", waybill and declared photos present, no damage photos. Today it sends outerPack true with orderGoodsImgs false. Afterwards it stops with "请上传破损照片". If that user answers "否" instead, the same state passes the check and is sent as before, with outerPack false.

A photo still uploading is not in its list, because the lists grow only in uploadImdSuccess. Pressing submit mid-upload therefore counts that group as missing, which is right: the server does not hold the file yet. A photo the user removed leaves its list only in removeSuccess, after the server delete, so the check always reflects what the server holds. showToast dismisses loadingDialog before toasting. That is harmless here because no request has started.

Once the check passes, the waybill and declared-value groups are always non-empty, so those two flags will always be true when a claim is sent. I leave the flag code as it is. It still describes the lists correctly, and keeping it means the bean carries the same fields as before. I update the comment above it so it no longer suggests those flags can be false at that point.

Other comments need mending too. The refreshBtn javadoc should say where photo counts are checked now. The comment on the three image lists should state which groups a submit needs. Nothing visible outside the activity changes. The generated binding still calls onClick with the view, the presenter still receives the same bean through applyClaim, and no names other files use are touched.

A test should pin down four things. With the waybill group empty, a press toasts "请上传运单照片" and makes no applyClaim call, even if the other groups are filled. With 破损/"是" and empty damage photos, the toast is "请上传破损照片". With 丢失 and stale damage photos but no declared list, the toast is "请上传货物声明价值清单". With the required groups filled, applyClaim is called once with the same bean values as today.

@@ -127,7 +127,8 @@
 
     /**
      * Local file Uris of the photos uploaded so far, one list per group: tag 1 is the waybill, tag
-     * 2 the damage photos, tag 3 the declared-value list.
+     * 2 the damage photos, tag 3 the declared-value list. A submit needs the waybill and
+     * declared-value groups filled, and the damage group too for a 破损 claim answered "是".
      */
     private List<Uri> orderImageList = new ArrayList<>();
     private List<Uri> goodsImageList = new ArrayList<>();
@@ -323,6 +324,10 @@
                 break;
             case R.id.btn_apply_claim:
                 //申请理赔
+                // Stops here with a toast naming the first photo group that is still empty.
+                if (!checkImages()){
+                    return;
+                }
                 applyClaimBean.setAbnormalNum(ed_apply_num.getText().toString().trim());
                 applyClaimBean.setApplyAmount(claimPrice);
                 applyClaimBean.setApplyName(applyName);
@@ -344,6 +349,7 @@
                 applyClaimBean.setGoodsName(goodName);
                 // Only flags are sent for the photo groups: true when the group has at least one
                 // uploaded photo. The images are already on the server from the upload step.
+                // checkImages has made sure the waybill and declared-value groups are not empty.
                 if (declaredImageList.size() > 0){
                     applyClaimBean.setOrderCoodsDeclareds(true);
                 }else{
@@ -379,7 +385,8 @@
     /**
      * Enables submit only when all seven text values are non-empty and, for 破损, the damage
      * question is answered. Example: every field filled, type 破损, no answer gives disabled;
-     * picking "否" then enables it. Photo counts are not checked here.
+     * picking "否" then enables it. Photo counts are not checked here; checkImages looks at them
+     * when the button is pressed.
      */
     private void refreshBtn(){
         if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(goodName) || TextUtils.isEmpty(applyName)
@@ -399,6 +406,30 @@
 
         }
 
+    }
+
+    /**
+     * Checks the photo groups before a claim is sent. The waybill photo and the declared-value
+     * list are always needed, and the damage photos are needed for a 破损 claim answered "是",
+     * the only case in which that group is shown at submit time. Shows a toast naming the first
+     * missing group, in screen order, and returns false; returns true when nothing is missing.
+     * Example: type 丢失, waybill photo present, no declared-value images gives the
+     * "请上传货物声明价值清单" toast.
+     */
+    private boolean checkImages(){
+        if (orderImageList.isEmpty()){
+            showToast("请上传运单照片");
+            return false;
+        }
+        if ("破损".equals(claimType) && "是".equals(isdamaged) && goodsImageList.isEmpty()){
+            showToast("请上传破损照片");
+            return false;
+        }
+        if (declaredImageList.isEmpty()){
+            showToast("请上传货物声明价值清单");
+            return false;
+        }
+        return true;
     }
 
     /**
